The sign-in dialog does not reliably undo what it does to its host. Dismissing an old dialog again makes the app forget the one that replaced it. Calling show twice loses the activity's original orientation. Closing during loading can leave the progress fragment on screen, and a late loading request can bring it up with no dialog. A show that throws leaves the dialog registered as current, and dismissing before createDialog throws.

Each dialog should give back exactly what it took, once, even when showing or closing fails. Such failures should still reach the caller.

This dialog reaches outside its own window in several ways. It stores itself in the shared currentInstance, adds itself to the layer path, changes the activity's requested orientation and puts a progress fragment on the activity. show does most of this and dismiss is meant to reverse it, but the two are not symmetric. I want every one of those effects to have an owner that knows whether this particular dialog still holds it.

The clearest fault is the shared reference. dismiss sets currentInstance to null without checking which dialog it points at. Suppose dialog A is shown and then dialog B is shown. B.show() dismisses A and stores B. If some code still holds A and calls A.dismiss() again, currentInstance becomes null while B is on screen. A third dialog C then finds no current dialog, so it does not dismiss B, and two sign-in dialogs are stacked.

With the new lines, A.dismiss() calls releaseCurrent(A), which compares by identity and finds B, so the reference stays as it is. When C is shown, dismissCurrent still reaches B. The reference is still cleared before super.dismiss(), because anything that runs during the dismissal should not see the closing dialog as current.

The layer path has a related problem. dismiss always calls removePath(this), even for a dialog that has already left the path or never joined it. The dialog implements Named with a constant name, so if the controller matches entries by name, a stale dismissal could also take out the replacement's entry. How the controller matches still has to be checked. An onLayerPath flag makes the question irrelevant, since a dialog adds itself once and takes itself out only when it was in.

Orientation goes wrong when show runs twice on the same dialog, for example after the platform's hide(). Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED. The first show saves that value and leaves the activity at SCREEN_ORIENTATION_NOSENSOR. The second show saves NOSENSOR over it, so dismiss restores NOSENSOR and the activity never gets its own setting back.

OrientationLock reads the orientation only when it takes hold of an activity that it does not hold already. In the same sequence the second acquire keeps UNSPECIFIED as the original, and release puts UNSPECIFIED back. The second call still sets portrait and then no-sensor again, because something may have changed the orientation in between and show re-applies the lock today. The lock also remembers which activity it changed. Restoring therefore goes to that activity, even if the dialog's activity property points somewhere else by then.

Loading is the fourth effect. Today dismiss sets progressDialog to null without dismissing the fragment, and loadingShown keeps its value. If loading is true at that moment, the fragment stays on the activity unless presenter.clear() happens to request false first, which I should not rely on. A later setShowLoading(false) does not help either, because progressDialog is already null and there is nothing left to dismiss. If the same dialog is shown again, setShowLoading(true) compares true with true and does nothing.

LoadingIndicator replaces the delegated property and keeps the fragment together with its visibility. close takes the fragment off if it is visible, drops it and refuses further requests to show. A result that arrives after the dialog has gone therefore cannot put a spinner over an activity with no dialog on it. I block only after close and not before the first show, because a request made before show is honoured today and should stay so. claimHost opens the indicator again when the dialog is reused.

There are two details in the indicator. First, visible becomes true only once the fragment has been handed to an activity, whereas loadingShown becomes true even when the activity is null. A later request can then still succeed, and a request to hide does not touch a fragment that was never shown. Second, hide checks fragmentManager before calling dismissAllowingStateLoss. If the activity has been destroyed, the fragment has no manager and dismissing it can throw. I do not use isAdded for this check, because it can still be false right after show while the transaction is pending, and a quick hide would then be skipped.

Failures need care as well. show stores the reference and joins the layer path before super.show(), which also runs onCreate. A window that cannot be attached or an uninitialized presenter throws there, and currentInstance then keeps a dialog, and through it probably an activity, that never appeared. The finally block releases everything and lets the exception go on to the caller. I clear the presenter in that case too. Once the dialog is no longer current, dismissCurrent will not reach it, so nothing else is certain to clear the presenter later. The cost is that a caller who catches the exception should build a new dialog instead of showing the same one again.

dismiss gets the same treatment. super.dismiss() can throw when the window is already detached, and today the presenter, the orientation, the fragment and the layer path would all be left as they were. With releaseHost in a finally block they are cleaned up regardless. A dialog that is dismissed before createDialog currently fails on the lateinit presenter after super.dismiss() has run. The isInitialized check removes that failure. When the presenter exists, it is cleared on every dismissal, as it is now.

A smaller alternative would be an identity check in dismiss and a null check around savedOrientation. That would fix two symptoms and leave the loading and failure cases spread over the class. A single "already closed" flag at the top of dismiss is also tempting, but a dialog that was created and never shown still needs its presenter cleared, so each effect has to track its own state. I keep presenter as a public lateinit property, because making it nullable would change its type for other code. A builder elsewhere constructs SignInHintDialog directly, and neither the constructor nor the public companion functions need to change for this.

Tests should pin down the sequences and not the helpers. The first is to show A, show B, dismiss A again, and expect getCurrentInstance() to return B. The second is to show the same dialog twice from UNSPECIFIED, dismiss it, and expect UNSPECIFIED. The third is to request loading, dismiss, and expect no progress fragment, with a further setShowLoading(true) still producing none. The fourth is to make show throw and expect the same exception together with a null current instance. The last is to dismiss a dialog that never went through createDialog and expect no exception.

@@ -3,12 +3,14 @@
  * each view callback to an inner sign-in view created in onCreate. createDialog must run before
  * onCreate, because it builds the presenter that onCreate hands to the sign-in view and then calls
  * prepare on. A companion-held reference keeps at most one dialog current: showing a new one
- * dismisses the previous one, and dismiss clears the reference and the presenter, restores the
- * screen orientation and removes the dialog from the layer path. Loading state is a delegated
- * property that shows or hides a progress fragment when it changes.
+ * dismisses the previous one. What a dialog changes outside its own window, namely the shared
+ * reference, the layer path, the activity's orientation and the progress fragment, is given back
+ * in dismiss, or at once when show fails. Each dialog gives back only what it took itself, so
+ * dismissing an old dialog again does not disturb the one that replaced it.
  */
 package com.ss.android.buzz.account
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -35,8 +37,6 @@
 import com.ss.android.helolayer.layer.Named
 import com.ss.android.uilib.dialog.LoadingDialogFragment
 import com.ss.android.uilib.toast.ToastUtils
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 class SignInHintDialog(context: Context, var eventParams: EventParamHelper, owner: String?,
                        title: String?, messageId: Int, positiveBtnId: Int,
@@ -81,12 +81,13 @@
     }
 
     /**
-     * Writes go through ShowLoadingProperty, so setting the same value twice does nothing.
-     */
-    private var loadingShown: Boolean by ShowLoadingProperty(false, this)
+     * Asking for the state that is already visible does nothing, and requests to show loading after
+     * dismiss are ignored until the dialog is shown again.
+     */
+    private val loadingIndicator = LoadingIndicator(this)
 
     override fun setShowLoading(show: Boolean) {
-        loadingShown = show
+        loadingIndicator.request(show)
     }
 
     override fun resetLoginState() {
@@ -138,28 +139,60 @@
 
     private var signInView: BuzzSignInHintViewV1? = null
 
-    private var progressDialog: LoadingDialogFragment? = null
-
-    /**
-     * Reacts only to real changes: true creates the progress fragment once and shows it on the
-     * host's activity, and false dismisses it while allowing state loss. The fragment is reused
-     * across shows until dismiss clears it.
-     */
-    private class ShowLoadingProperty(initialValue: Boolean, private val host: SignInHintDialog) :
-            ObservableProperty<Boolean>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (oldValue != newValue) {
-                if (newValue) {
-                    if (host.progressDialog == null) {
-                        host.progressDialog = LoadingDialogFragment.newInstance()
-                    }
-                    host.progressDialog?.apply {
-                        (this@ShowLoadingProperty.host.activity as FragmentActivity?)?.apply {
-                            show(supportFragmentManager)
-                        }
-                    }
-                } else {
-                    host.progressDialog?.dismissAllowingStateLoss()
+    /**
+     * Owns the progress fragment. It is created on the first request, reused across requests, and
+     * taken off the activity and dropped when the dialog closes.
+     */
+    private class LoadingIndicator(private val host: SignInHintDialog) {
+
+        private var fragment: LoadingDialogFragment? = null
+
+        /**
+         * True only once the fragment has really been handed to an activity.
+         */
+        private var visible = false
+
+        private var closed = false
+
+        fun request(wanted: Boolean) {
+            if (wanted == visible) {
+                return
+            }
+            if (!wanted) {
+                hide()
+            } else if (!closed) {
+                raise()
+            }
+        }
+
+        fun open() {
+            closed = false
+        }
+
+        fun close() {
+            if (visible) {
+                hide()
+            }
+            fragment = null
+            closed = true
+        }
+
+        private fun raise() {
+            val activity = (host.activity as FragmentActivity?) ?: return
+            if (fragment == null) {
+                fragment = LoadingDialogFragment.newInstance()
+            }
+            fragment?.show(activity.supportFragmentManager)
+            visible = true
+        }
+
+        private fun hide() {
+            visible = false
+            fragment?.apply {
+                // Without a manager the fragment has already gone with its activity, and dismissing
+                // it could throw.
+                if (fragmentManager != null) {
+                    dismissAllowingStateLoss()
                 }
             }
         }
@@ -220,10 +253,38 @@
     }
 
     /**
-     * Orientation the activity asked for before show locked it; dismiss restores it and clears
-     * this.
-     */
-    private var savedOrientation: Int? = null
+     * Locks an activity's orientation and remembers what the activity asked for before. Acquiring
+     * the same activity again renews the lock but keeps the orientation remembered first.
+     */
+    private class OrientationLock {
+
+        private var lockedActivity: Activity? = null
+
+        private var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        fun acquire(activity: Activity) {
+            if (lockedActivity !== activity) {
+                release()
+                originalOrientation = activity.requestedOrientation
+                lockedActivity = activity
+            }
+            // Portrait first, then no-sensor.
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+        }
+
+        fun release() {
+            lockedActivity?.requestedOrientation = originalOrientation
+            lockedActivity = null
+        }
+    }
+
+    private val orientationLock = OrientationLock()
+
+    /**
+     * Whether this dialog is on the layer path now, so that it is added and removed only once.
+     */
+    private var onLayerPath = false
 
     fun onBackPressedInner(): Boolean {
         return signInView?.handleBack() ?: false
@@ -235,27 +296,25 @@
             "$this -> BuzzSignInHintDialog.show() isShowing $isShowing"
         )
 
-        // Any other dialog that is still current is dismissed first, so at most one sign-in dialog
-        // is tracked.
-        if (this != getCurrentInstance()) {
-            dismissCurrent()
-        }
-
-        currentInstance = this
-
-        HeloLayerController.addPath(this)
+        claimHost()
 
         AlogLogger.info(
             "BuzzLoginPresenter",
             "$this -> BuzzSignInHintDialog.show() did show"
         )
-        super.show()
-        activity?.apply {
-            // Saves the activity's orientation, then locks it: portrait first, then no-sensor.
-            savedOrientation = requestedOrientation
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
-        }
+        var shown = false
+        try {
+            super.show()
+            shown = true
+        } finally {
+            // The first show also runs onCreate, so either can fail; nothing claimed above may
+            // outlive a dialog that never appeared.
+            if (!shown) {
+                releaseCurrent(this)
+                releaseHost()
+            }
+        }
+        activity?.let { orientationLock.acquire(it) }
     }
 
     override fun dismiss() {
@@ -263,18 +322,45 @@
             "BuzzLoginPresenter",
             "$this BuzzSignInHintDialog.dismiss()"
         )
-        // Clears the shared reference unconditionally, without checking that this dialog is the
-        // current one.
-        currentInstance = null
-        super.dismiss()
-        presenter.clear()
-        savedOrientation?.apply {
-            activity?.requestedOrientation = this
-            savedOrientation = null
-        }
-        // Dropping the loading fragment makes the next loading state create a new one.
-        progressDialog = null
-        HeloLayerController.removePath(this)
+        releaseCurrent(this)
+        try {
+            super.dismiss()
+        } finally {
+            releaseHost()
+        }
+    }
+
+    /**
+     * Makes this the current dialog and puts it on the layer path. Any other dialog that is still
+     * current is dismissed first, so at most one sign-in dialog is tracked.
+     */
+    private fun claimHost() {
+        if (this != getCurrentInstance()) {
+            dismissCurrent()
+        }
+        currentInstance = this
+        if (!onLayerPath) {
+            HeloLayerController.addPath(this)
+            onLayerPath = true
+        }
+        loadingIndicator.open()
+    }
+
+    /**
+     * Clears the presenter and gives back everything this dialog still holds outside its window.
+     * Safe to call repeatedly, and for a dialog that was never created or shown.
+     */
+    private fun releaseHost() {
+        // The presenter is missing when createDialog has not run with an activity.
+        if (::presenter.isInitialized) {
+            presenter.clear()
+        }
+        orientationLock.release()
+        loadingIndicator.close()
+        if (onLayerPath) {
+            onLayerPath = false
+            HeloLayerController.removePath(this)
+        }
     }
 
     override val name: String
@@ -286,11 +372,22 @@
     companion object {
 
         /**
-         * Shared across all dialogs; set in show and cleared in dismiss.
+         * Shared across all dialogs; set in show and cleared when the dialog it points at is
+         * dismissed or fails to show.
          */
         private var currentInstance: SignInHintDialog? = null
 
         fun getCurrentInstance() = currentInstance
+
+        /**
+         * Clears the shared reference only if it points at the given dialog, because an older
+         * dialog may be dismissed again after another one has replaced it.
+         */
+        private fun releaseCurrent(dialog: SignInHintDialog) {
+            if (currentInstance === dialog) {
+                currentInstance = null
+            }
+        }
 
         /**
          * Dismisses whichever dialog is current; does nothing when none is.
